The on-screen listing that the start run prints only includes views that carry text. Icon-only controls such as image buttons never appear, even when they are visible, so the printout understates what a user actually sees and can act on. Visible views without text of their own should be listed by their content description, marked so they are not mistaken for shown text.

Today printTexts walks the decor view depth-first. It prints a view only when it is a TextView, is shown and has non-empty text. Everything else is silently passed over, apart from the recursion into ViewGroups. That covers labels and buttons, since Button extends TextView. An ImageButton or a bare ImageView is not a TextView, though, so a play control, a settings cog or a logo prints nothing. The listing is meant to stand in for the screenshot when native graphics are not available, and under legacy graphics it is the only view of the window there is. Leaving out every icon-only control is a real gap in that picture.

Android already gives such views a textual stand-in: the content description, which accessibility services read aloud. Printing it is the natural way to name an icon. I considered printing the class name of each unlabelled view instead. That would flood the output with anonymous ImageViews and layout spacers and still not say what the control is for. I also considered printing descriptions for ViewGroups. Layouts rarely carry one, and when they do it usually duplicates the texts inside them, so I limit the new branch to views that are not ViewGroups. To keep a description from being read as shown text, I wrap it in square brackets.

The new branch sits in an else-if after the text check. A TextView with real text therefore prints exactly as before and never also prints its description. A TextView with empty text but a description falls through and prints the bracketed description, which matches "no text of its own". The isShown check is repeated in the new branch, so a described icon inside a hidden layout stays silent, just as a hidden label does. getContentDescription can return null, so that is checked before the length. The recursion into ViewGroups is untouched, so the walk order and the order of the existing lines stay the same; bracketed lines just appear at their position in the tree. The Javadoc on printTexts and the header comment describing what the run prints both need to mention the descriptions.

For example, take a shown ImageButton whose description is "Play". Under the present lines it produces no output; under the new lines it prints "[Play]" at its place in the walk. A shown Button labelled "Log in" that also has the description "Log in button" prints "Log in" both now and afterwards, with no second line. A hidden ImageView described "Logo" prints nothing in either case.

A check of this should pin down three things: a shown, described leaf view yields the bracketed line, a TextView with text never yields its description, and a hidden described view yields nothing.

@@ -3,7 +3,8 @@
  * from the app's resources and a temporary mail directory. Three system properties then point the
  * app's mail, accounts and web API endpoints at that server before the main activity is launched
  * from its manifest intent. Once launched, the window's shown texts are printed by a depth-first
- * walk and any activity it started is named. A PNG of the window is drawn only when Robolectric
+ * walk, with the content descriptions of shown views that have no text of their own printed in
+ * square brackets, and any activity it started is named. A PNG of the window is drawn only when Robolectric
  * runs in native graphics mode.
  */
 package com.sg.lanlelin.tabby;
@@ -76,11 +77,18 @@
     /**
      * Button extends TextView, so button labels print too. isShown checks every ancestor, so a
      * visible TextView inside a hidden layout prints nothing even though the walk still descends
-     * into that layout.
+     * into that layout. A shown view that is not a ViewGroup and has no text of its own, such as
+     * an ImageButton, prints its content description in square brackets instead, so icon-only
+     * controls are not missing from the listing.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (!(view instanceof ViewGroup) && view.isShown()) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
